The search test can tap the first video result too early. It moves on once the video tab's data matches the query, even if no row is on screen for it yet, so the check that a tap opens the right video can fail by chance. Both tabs should be tapped only when their first result is really there, and the player should be checked against the video listed when the tap happened.

The two halves of this test wait for different things before they tap. For articles, the wait needs an item count of 3 and a non-null result from findViewHolderForAdapterPosition(0). For videos, it only asks the adapter whether it has items and whether every title contains "bus". An adapter can hold new items before the list has laid them out, because RecyclerView binds rows in a later layout pass. The video wait can therefore succeed in that gap, and tapRow(videos, 0) follows at once.

Take a video adapter that has just received two titles, both containing "bus", with no row laid out yet. The present condition sees itemCount 2 and two matching titles and hands back the adapter, so the tap goes to a position with no bound row. With the new condition the same state yields null because the holder lookup is null, and the wait goes on until the row exists. For articles nothing changes in what is demanded: ten items still fail the check on 3, and three items with no bound first row still fail on the holder. Whether tapRow has some waiting of its own still has to be checked, but the article half does not rely on that, and the video half should not either.

I could append the holder check to the video lambda and stop there. That leaves two copies of the same rule, and the difference between those copies is exactly what went wrong. I prefer one private helper on SearchArticleFragment, beside the existing items() extension, which takes the tab's own expectation as a lambda and always adds the non-empty and bound-row conditions. Having the fragment as receiver gives it container, so the file needs no new import. A fixed sleep before the tap would only make the gap less likely to matter.

The helper reads container.adapter inside the wait, as the video half already does. The article half currently takes the adapter once, before waiting, so it would hold on to an old one if the tab ever swapped it; reading it on each try removes that dependence. waitFor already accepts a lambda giving an adapter or null and returns the adapter, so the helper can use it the same way and return a SearchingAdapter for the later checks.

There is a smaller ordering weakness in the video half: found.getItem(0) is read after the tap. If another load finished in between, the expected id would come from a different item than the one tapped. I read that item before tapping and compare its field_video_id with the one in the player's JSON. The test should still pin down three article results, only "bus" titles in the video tab, the right screen for each tap and the matching video id, so none of those checks gets weaker.

@@ -31,6 +31,18 @@
      */
     private fun SearchingAdapter.items() = (0 until itemCount).map { getItem(it) }
 
+    /**
+     * Waits until the tab lists results that satisfy [expected] and its first row is bound, so
+     * that the row can be tapped. The adapter is read anew on each try, and the one that passed
+     * is returned.
+     */
+    private fun SearchArticleFragment.awaitResults(what: String, expected: (SearchingAdapter) -> Boolean): SearchingAdapter =
+        waitFor(what) {
+            (container.adapter as SearchingAdapter).takeIf { a ->
+                a.itemCount > 0 && expected(a) && container.findViewHolderForAdapterPosition(0) != null
+            }
+        }
+
     @Test
     fun queryIsSearchedInTheShownTabAndResultsOpen() {
         val search = launch(SearchActivity::class.java)
@@ -39,25 +51,27 @@
         // Submitting with true runs the search at once; the wait needs three results and a bound
         // first row before that row is tapped.
         search.searchView.setQuery("library", true)
-        val adapter = articles.adapter as SearchingAdapter
-        waitFor("3 results") { adapter.itemCount == 3 && articles.findViewHolderForAdapterPosition(0) != null }
+        val adapter = search.tab(0).awaitResults("3 results") { it.itemCount == 3 }
         adapter.items().forEach { assertTrue((it as TopicDetailResponse).title!!.contains("library")) }
         val intent = tapRow(articles, 0)
         assertOpens(ArticleDetails::class.java, intent)
         assertEquals((adapter.getItem(0) as TopicDetailResponse).nid, intent.getStringExtra(ArticleDetails.EXTRA_ARTICLE_NID))
 
         // The query is set without submitting, and then the video tab is selected. The wait
-        // expects that tab to list only titles containing bus.
+        // expects that tab to list only titles containing bus, with its first row bound.
         search.searchView.setQuery("bus", false)
         search.tabLayout.getTabAt(1)!!.select()
-        val videos = search.tab(1).container
-        val found = waitFor("video results") {
-            (videos.adapter as SearchingAdapter).takeIf { a -> a.itemCount > 0 && a.items().all { "bus" in (it as VideoResponse).title!! } }
+        val videoTab = search.tab(1)
+        val found = videoTab.awaitResults("video results") { a ->
+            a.items().all { "bus" in (it as VideoResponse).title!! }
         }
-        val player = tapRow(videos, 0)
+        // Read before the tap, so that a later load cannot change what the player is checked
+        // against.
+        val first = found.getItem(0) as VideoResponse
+        val player = tapRow(videoTab.container, 0)
         assertOpens(VideoPlayerActivity::class.java, player)
         // The video player gets the result as JSON, and its video id must match the tapped row's.
-        assertEquals((found.getItem(0) as VideoResponse).field_video_id,
+        assertEquals(first.field_video_id,
             json(player.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_DATA)!!, VideoResponse::class.java).field_video_id)
     }
 
